Simplify how toResultsList in SearchPlaces builds its list. The same steps (check for an empty list, check the filter, add a header, add the tagged places) are written out five times, once per category. Adding a category or changing how a section is built means keeping every copy in step, and a mismatched filter or type is easy to miss. We want the section-building rule stated once and the categories easy to compare at a glance. The result must stay exactly the same for every filter, including section order, headers and the types on the places.

Today toResultsList walks through municipalities, neighbourhoods, pois, realEstateAgencies and publicTransports in turn, and for each one it repeats the same shape. It checks that the list is not empty, checks that searchFilter is null or equal to that category's constant, adds a PlaceHeader with the category's type, then loops over the places and adds a copy of each with that same type. Only three things differ between the five blocks: the filter constant, the PlaceItem.TYPE value and the list.

The cost of that is mostly in reading and maintaining it. Each block names its list twice and its type twice, so a block pasted for a new category has several spots where an old name can survive and still compile. A header of one type over places tagged with another would be perfectly valid Kotlin. The last block already shows the strain: its loop variable is called publicTransports, the same name as the property it iterates over. The naming also varies, since the neighbourhoods list is matched by NEIGHBORHOODS, so comparing blocks by eye takes more care than it should.

What I want is one description of the categories and one piece of code that turns a category into a section. I put the three varying values into a private function, sections(), which returns a list of Triple values in output order, and toResultsList loops over it with a destructured filter, type and places. The condition, the header and the tagged copies then each appear once, and the header and its places necessarily share a type because both take it from the same variable.

The obvious alternative is a helper that takes the result list, the filter, the type and the places and is called five times. That works, but it needs a long parameter list, and each call has to pass result and searchFilter again, which is noise. A small dedicated class for a section would give the three values names, yet for a private list that is consumed in a single loop the destructuring already names them where they are used. A map keyed by filter would hide the fact that order matters, whereas a list makes it plain.

I make sections() a function and not a stored property on purpose. A property initialised at construction would hold on to whichever lists were passed in then, and if one of the lists on the object were reassigned later the results would go stale. Building the triples on each call keeps reading the current lists, as the present blocks do. The only shift is that all five lists are read at the start of the call and not one by one, which makes no difference unless something reassigns them while the method is running.

Take a filter of POIS with one municipality and two pois. The present lines skip the municipality block because POIS is not MUNICIPALITIES, add a POI header and then the two pois, giving three items. In the new loop the first triple fails the same comparison, the POIS triple passes it, and the same three items come out. With a null filter, one agency, two transports and the other lists empty, both versions give an agency header, the agency, a transport header and the two transports, five items in all.

The edge cases follow from keeping the condition as it is. An empty list still produces no header, even when its own filter is chosen, and the comment explaining that moves to the check inside the loop. A filter that equals none of the constants still yields an empty mutable list. Pois still come before agencies and transport, because the triples are listed in the order in which the blocks run today.

A test worth having fills all five lists with one place each, passes null, and checks the whole sequence of ten items with their types, which pins order and pairing at once. A second would go through each constant in turn and expect only that category's header and place, and a third would pass an unknown filter and expect nothing.

@@ -24,40 +24,30 @@
 	fun toResultsList(searchFilter: String?): MutableList<PlaceItem> {
 		val result: MutableList<PlaceItem> = ArrayList()
 
-		// Empty lists are skipped entirely, so no header appears without items below it.
-		if (this.municipalities.isNotEmpty() && (searchFilter==null || searchFilter== MUNICIPALITIES)) {
-			result.add(PlaceHeader(PlaceItem.TYPE.MUNICIPALITY))
-			for (mun in this.municipalities) {
-				result.add(mun.copy(type = PlaceItem.TYPE.MUNICIPALITY))
-			}
-		}
-		if (this.neighbourhoods.isNotEmpty() && (searchFilter==null || searchFilter==NEIGHBORHOODS)) {
-			result.add(PlaceHeader(PlaceItem.TYPE.NEIGHBOURHOOD))
-			for (neighbourhood in this.neighbourhoods) {
-				result.add(neighbourhood.copy(type = PlaceItem.TYPE.NEIGHBOURHOOD))
-			}
-		}
-		if (this.pois.isNotEmpty() && (searchFilter==null || searchFilter==POIS)) {
-			result.add(PlaceHeader(PlaceItem.TYPE.POI))
-			for (poi in this.pois) {
-				result.add(poi.copy(type = PlaceItem.TYPE.POI))
-			}
-		}
-		if (this.realEstateAgencies.isNotEmpty() && (searchFilter==null || searchFilter==AGENCIES)) {
-			result.add(PlaceHeader(PlaceItem.TYPE.AGENCY))
-			for (agency in this.realEstateAgencies) {
-				result.add(agency.copy(type = PlaceItem.TYPE.AGENCY))
-			}
-		}
-		if (this.publicTransports.isNotEmpty() && (searchFilter==null || searchFilter==TRANSPORT)) {
-			result.add(PlaceHeader(PlaceItem.TYPE.TRANSPORT))
-			for (publicTransports in this.publicTransports) {
-				result.add(publicTransports.copy(type = PlaceItem.TYPE.TRANSPORT))
+		for ((filter, type, places) in sections()) {
+			// Empty lists are skipped entirely, so no header appears without items below it.
+			if (places.isNotEmpty() && (searchFilter==null || searchFilter==filter)) {
+				result.add(PlaceHeader(type))
+				for (place in places) {
+					result.add(place.copy(type = type))
+				}
 			}
 		}
 
 		return result
 	}
+
+	/**
+	 * Filter constant, item type and places of each category, in display order. Built on every
+	 * call because the lists can be reassigned.
+	 */
+	private fun sections() = listOf(
+		Triple(MUNICIPALITIES, PlaceItem.TYPE.MUNICIPALITY, this.municipalities),
+		Triple(NEIGHBORHOODS, PlaceItem.TYPE.NEIGHBOURHOOD, this.neighbourhoods),
+		Triple(POIS, PlaceItem.TYPE.POI, this.pois),
+		Triple(AGENCIES, PlaceItem.TYPE.AGENCY, this.realEstateAgencies),
+		Triple(TRANSPORT, PlaceItem.TYPE.TRANSPORT, this.publicTransports)
+	)
 
 	companion object {
 		const val EXTRA_TAG = "SearchPlaces_Extra_Tag"
